When a PIN response is read, nothing records what the payload actually held. A null id or auth token gives the same result as one that never arrived, unknown properties are passed over without trace, and a failure to construct the model says nothing about which properties were there. Please make this diagnosable from the logs: for each object read, a debug-level record of what was absent, what was explicitly null and how many properties were unknown, and the same details as a warning when construction fails. Never log property values. Results and exceptions must stay as they are.

The codec reduces a streamed object to one bit mask, `seen`, and a handful of locals. That is enough to build the model, but it throws away the facts somebody needs when a PIN response looks wrong. The comment beside the token type check admits as much: a skipped null still sets its bit and "ends the same way as an absent property". The id line after `endObject` behaves alike, because `idValue` is null both when bit 1 is clear and when the bit is set over a null `id`.

Unknown properties are the second blind spot. An index outside 0 to 3 goes through `close` and `reset`, then the loop continues, and nothing remembers that it happened. If the service renamed a property, the codec would see one absent property and one unknown one, which is a telling pair, yet neither half surfaces today. The third is the construction failure: the text handed to `throwWrapped` is fixed, so it reads the same whatever the payload contained.

I want one compact summary that answers all three, so I keep two more counters next to `seen`: a mask `nulls` with the same bit layout, and an int `unknown`. The absent set needs no state of its own because it is the complement of `seen`. The helper that turns a mask into names walks only the four labels, so passing `~seen` is safe: the high bits that the complement turns on are never looked at.

Take a payload with a null id, a code and `trusted` set to true. The present lines end with `seen` at 1 | 2 | 8 = 11 and `idValue` null. Drop the id property entirely and `seen` is 10, with `idValue` null again, so whoever holds the result cannot tell the two apart. With the new lines the results are the same, but the first payload logs `absent=[authToken], null=[id], unknown=0` and the second logs `absent=[id, authToken], null=[], unknown=0`.

The names in the summary need care. The table in the constructor puts "code" at position 1 and "authToken" at position 2, while the branch that sets bit 4, which is position 2, fills a local called `code`. A message written from the local names would therefore blame the wrong property. I take the labels from the table order, say so in a comment above them, and extend the constructor comment so that anybody reordering the table knows the labels must move too. Renaming the locals is tempting, but it adds nothing to the logs and I leave it alone. I also keep the labels as a separate array rather than feeding it to `buildStringTable`, since I would have to check first that the method accepts an array.

Repeated properties are the edge case most likely to make the record lie. If id arrives first as null and then as 7, the later value wins and `id` is 7. A mask that only ever gains bits would still report id as null. So the non-null branches clear their bit in `nulls`, and the mask always describes the value that was kept. Only bits 1 and 4 can be set there, because the null check exists for those two properties; `trusted` goes straight to `nextBoolean`.

Values must stay out of the logs. An auth token is a credential and a PIN code is close to one, so the summary holds property names and a count and nothing else. For the same reason the warning does not attach the caught exception: its message might quote an argument, and it is already handed to `throwWrapped` as the cause, so whoever handles the wrapped error probably has it in full. For unknown properties I record only how many there were. Getting at their names would mean consuming the stream differently in that branch, and I do not want diagnostics to alter how the reader advances.

On levels, the ordinary summary goes out at FINE behind an `isLoggable` check, so normal reads pay for a few integer operations and build no string. Absent properties are evidently tolerated, so warning about each one would be noise. A construction failure is different: it is rare and ends the read, so it earns a WARNING with the summary. Putting the summary into the exception text instead would change a message that somebody may match on, so that text stays as it is. Cancellation keeps its own catch and is rethrown without a warning. I use `java.util.logging` because it ships with the platform and brings no new dependency.

The summary is written right after `endObject`, so it describes a complete object. If the reader itself throws halfway through the loop, no record appears and the exception travels on as it does now. `PinRequestAdapter` calls `apply` and casts the result to `PinRequest`; the return value is built from the same inputs as before, so that caller notices nothing.

A test should attach a handler to the codec's logger at FINE and pin down the two payloads above, comparing both the records and the equal results. It should also cover null followed by a number for id, expecting `null=[]`, and a payload with two unrecognised properties, expecting `unknown=2`. One more assertion is worth having: no record contains the code or token text supplied in the payload. If construction can be made to fail in a test, the warning should appear and the wrapped error should keep its message.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import app.zalnevel.renderer.plex.models.Models.PinRequest;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a PlexPinResponse object into the PinRequest model.
@@ -16,12 +19,17 @@
      * Shared instance; its name table is built once here and reused for every read.
      */
     public static final PlexPinResponseCodec INSTANCE = new PlexPinResponseCodec();
+    private static final Logger LOGGER = Logger.getLogger(PlexPinResponseCodec.class.getName());
+    // One label per bit of the masks in apply, lowest bit first. These follow the name table in the
+    // constructor, not the local variables in apply, two of which are named the other way round.
+    private static final String[] PROPERTY_LABELS = {"id", "code", "authToken", "trusted"};
     public final FieldNames propertyNames;
 
     public PlexPinResponseCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // selectName returns a position in this table, so the order here decides which branch each
-        // property reaches in apply; reordering it reroutes values.
+        // property reaches in apply; reordering it reroutes values. PROPERTY_LABELS must keep the
+        // same order, or the log records name the wrong properties.
         propertyNames = FieldNames.buildStringTable("id", "code", "authToken", "trusted");
     }
 
@@ -31,6 +39,10 @@
         // Bits 1, 2, 4 and 8 mark the four handled indexes; for example, a payload holding only
         // indexes 0 and 3 gives 1 | 8 = 9.
         int seen = 0;
+        // Same bits as seen, set while the value kept for a property is an explicit null. Only used
+        // for logging, as is the count of unknown properties.
+        int nulls = 0;
+        int unknown = 0;
         boolean trusted = false;
         String code = null;
         Integer id = null;
@@ -42,9 +54,10 @@
                     if (index != 2) {
                         if (index != 3) {
                             // Any index outside 0 to 3 is passed over with close and reset, so
-                            // unknown properties do not stop the loop.
+                            // unknown properties do not stop the loop. They are only counted.
                             reader.close();
                             reader.reset();
+                            unknown++;
                             continue;
                         }
                         trusted = reader.nextBoolean();
@@ -52,12 +65,15 @@
                         continue;
                     }
                     // When the token type is 9 the value is skipped and the field stays null, yet
-                    // its bit is still set, so this ends the same way as an absent property.
+                    // its bit is still set, so the model ends the same way as for an absent property.
+                    // The nulls mask keeps the two apart in the log; a later value clears it again.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         code = null;
+                        nulls |= 4;
                     } else {
                         code = reader.nextName();
+                        nulls &= ~4;
                     }
                     seen |= 4;
                     continue;
@@ -69,12 +85,17 @@
             if (reader.nextTokenType() == 9) {
                 reader.skipValue();
                 id = null;
+                nulls |= 1;
             } else {
                 id = reader.nextInt();
+                nulls &= ~1;
             }
             seen |= 1;
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read PIN response: " + summarize(seen, nulls, unknown));
+        }
         Integer idValue = (seen & 1) == 0 ? null : id;
         PinRequest result;
         try {
@@ -85,9 +106,32 @@
         } catch (CancellationException cancel) {
             throw cancel;
         } catch (Exception error) {
+            // The error itself is left to the wrapped exception, since its message may quote a value.
+            LOGGER.warning("Constructing PIN response failed: " + summarize(seen, nulls, unknown));
             ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.PlexPinResponse' failed", ReaderErrors.withPreviousPathIndex(reader), error);
             result = null;
         }
         return result;
     }
+
+    /**
+     * Describes the shape of a payload for the log. Holds property names and a count only, because
+     * the code and the token must never be written out.
+     */
+    private static String summarize(int seen, int nulls, int unknown) {
+        return "absent=" + describeProperties(~seen)
+                + ", null=" + describeProperties(nulls)
+                + ", unknown=" + unknown;
+    }
+
+    // Bits beyond the last label are ignored, so a complemented mask can be passed as it is.
+    private static String describeProperties(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < PROPERTY_LABELS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(PROPERTY_LABELS[i]);
+            }
+        }
+        return names.toString();
+    }
 }
